On the set-password page the only way to submit is to tap the done button. A user who types a new password and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing, and has to dismiss the keyboard and find the button. Pressing that key should submit exactly as the done button does. That includes hiding the keyboard, showing the same too-short tip and doing nothing while the button is disabled. This matters for both the post-SMS-login flow and the settings flow, which open the same page.

Today the page has a single way to send the password. MyOnClickListener listens on btn_done, and when that id is clicked it hides the keyboard with KeyboardUtils.hideKeyboardFromView(page.passwordEdit) and calls page.submitNewPassword(). The password field itself only has a TextWatcher on it. Nothing in the constructor sets an IME action or an editor-action listener on passwordEdit. So the keyboard's action key probably does nothing useful here, and a hardware Enter is not turned into a submit either. On a form with one field, that is the main friction point.

The wanted behaviour is that the keyboard key and the done button become two triggers for the same action. That means the "hide keyboard, then submit" pair should live in one place on the page instead of inline in the click listener. I will pull it into a small package-visible method, hideKeyboardAndSubmit, next to submitNewPassword. The btn_done case then calls that method instead of doing the two steps itself. The comment saying the keyboard is hidden before the submit starts moves along with the code, so it stays true.

For the keyboard side I will follow the pattern the file already uses. Click listeners here are static nested classes holding a final reference to the page, as MyOnClickListener does. So I add MyOnEditorActionListener the same way, implementing TextView.OnEditorActionListener. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo need new imports. The constructor wires it up after updatePasswordVisibility(). It calls passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key, then sets the listener. I considered an anonymous inner class in the constructor instead. The file keeps its click-listener logic out of the constructor and in named static classes, so a named class fits better.

I deliberately do not call setSingleLine on the field, even though IME actions usually go with single-line inputs. setSingleLine installs its own transformation method. That would fight the password transformation that updatePasswordVisibility sets right before it. The layout probably already makes the field single-line, as password fields normally are, and I leave that to the layout.

Inside onEditorAction the rules are these. The event counts as a submit trigger if actionId is EditorInfo.IME_ACTION_DONE, or if a non-null KeyEvent carries KEYCODE_ENTER. Anything else returns false so the framework handles it as before. A hardware Enter arrives as a down and then an up event. Only ACTION_DOWN submits, and the up event is consumed, otherwise one key press could send two requests. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

The listener also has to respect the done button's state. onTextChanged disables doneButton when passwordEdit's text length is 0 and enables it otherwise. If the keyboard key ignored that, it would open a path the button deliberately blocks. So when page.doneButton.isEnabled() is false the listener returns true and does nothing: no keyboard hiding, no request. doneButton is private, but a static nested class can read the outer class's private fields, so no accessor is needed.

Everything after the trigger is unchanged, because both paths end in submitNewPassword. Take a field edited to "ab". Pressing done on the keyboard now hides the keyboard, trims to "ab", sees pristine false and length 2 < 4, and shows "请输入4位以上密码" without sending. Before, the same key press did nothing at all. Take a field holding "abcd". The key press now shows the loading text "正在设置新密码...", hashes "abcd", puts it into params as login_pwd and posts to /whmp/user.resetPassword with a PasswordResetCallback. That is exactly what tapping btn_done does today. The pristine quirk also carries over unchanged. If the user never edited the field and the button is enabled, the key submits whatever the field holds, the same as the button.

Callers are unaffected. LoginResponseHandler constructs the page with resetMode 1 and PersonalSettingPage with resetMode 2. Both chain setResultListener and a(...), and the constructor signature, setResultListener and d(Object) are untouched. The skip button, back handling in handleResetMode and i_() are not involved. The file's header comment says the checkbox and done button go through MyOnClickListener. I extend it to mention that the keyboard action key takes the same submit path, so it stays accurate.

A test should pin down a few things. Dispatching IME_ACTION_DONE on passwordEdit with a four-character password reaches submitNewPassword once and hides the keyboard. With an empty field, where doneButton is disabled, the action returns true and sends nothing. A hardware Enter down followed by up submits once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false. It should also check that tapping btn_done still hides the keyboard and submits, now through the shared method.

One edge I accept as-is: after a too-short tip the keyboard is hidden, exactly as with the button today. Keeping the two triggers identical matters more here than keeping the keyboard open for a retry.

@@ -4,7 +4,8 @@
  * PasswordResetCallback along with the page. resetMode 1 marks the flow that follows an SMS login.
  * In that mode a skip button appears, which only prompts when the field is blank. Back navigation
  * in that mode also calls showContentDirectly. The visibility checkbox and the done button go
- * through the static MyOnClickListener.
+ * through the static MyOnClickListener. The keyboard's action key (or a hardware Enter) on the
+ * password field takes the same submit path through MyOnEditorActionListener.
  */
 package cn.talvador.playercommunity.pages.login;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +81,9 @@
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
         // Applies the hidden or shown transformation that matches the checkbox's starting state.
         updatePasswordVisibility();
+        // Lets the keyboard's action key submit the password the same way the done button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new MyOnEditorActionListener(this));
     }
 
     @Override
@@ -118,6 +124,15 @@
         }
     }
 
+    /**
+     * Shared by the done button and the keyboard action key.
+     */
+    final void hideKeyboardAndSubmit() {
+        // The keyboard is hidden before the submit starts.
+        KeyboardUtils.hideKeyboardFromView(passwordEdit);
+        submitNewPassword();
+    }
+
     final void updatePasswordVisibility() {
         if (passwordVisibilityCheck.isChecked()) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
@@ -223,12 +238,40 @@
                     break;
 
                 case R.id.btn_done:
-                    // The keyboard is hidden before the submit starts.
-                    KeyboardUtils.hideKeyboardFromView(page.passwordEdit);
-                    page.submitNewPassword();
+                    page.hideKeyboardAndSubmit();
                     break;
             }
         }
 
     }
+
+    static class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        final LoginResetPwdPage page;
+
+        private MyOnEditorActionListener(LoginResetPwdPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null for most soft keyboard actions, so it is checked before use.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the done button: nothing is sent while it is disabled by an empty field.
+            if (!page.doneButton.isEnabled()) {
+                return true;
+            }
+            page.hideKeyboardAndSubmit();
+            return true;
+        }
+
+    }
 }
